Comparing and hashing a `DeviceInfo` does more work than it needs to. `hashCode` folds the fields again on every call, although they can never change, and `equals` compares the model text before most of the cheap numeric fields that could already settle the answer. Sessions use both calls on their device, so the cost recurs there.

Make repeated hashing and the comparison of differing devices cheaper. Hash values and equality results must stay the same for every validly built device. One built with a null string, already ruled out, may now compare as unequal where it used to throw.

`DeviceInfo` is a plain value, and its fields are final and assigned only in the constructor. Even so, `hashCode` starts from `arch` on every call, xors in `model.hashCode()`, multiplies by 1000003, and carries on through the fields in declaration order. The answer is settled once the object exists, so every call after the first is repeated work. A session folds its device's hash into its own and compares its device with another session's, so both methods run whenever sessions are hashed or compared.

The other cost is the order of checks in `equals`. The condition tests `arch`, then calls `model.equals`, and only then looks at `cores`, `ram`, `diskSpace`, `simulator` and `state`. `arch` has probably few distinct values, so it seldom separates two devices. The model text is therefore often compared before a plain number gets its chance to end the comparison.

For hashing I keep the result in a private int field and fill it on the first call, with 0 meaning not computed yet. Computing it eagerly in the constructor would be simpler to read, but it has two drawbacks. It charges every device for a hash that may never be asked for, and it makes a null string fail at construction, where today it only fails once `hashCode` or `equals` touches it. Filling the field on demand leaves construction as it is. The folding itself moves unchanged into a private helper, so the hash values cannot drift.

For equality I test the six primitive fields first and return false on any mismatch, then compare `model`, `manufacturer` and `modelClass` in that same relative order. Every field still takes part, so the result for two valid devices is the same. I considered also rejecting when both objects hold different stored hashes. That adds a second rule to reason about and helps only when both sides have already been hashed, so I leave it out.

Take two devices with `arch` 1, equal but separately allocated model strings "m-100", `cores` 8, and `ram` 4096 against 8192. Under the present condition `arch` matches, `model.equals` has to look through the text, `cores` matches, and `ram` finally gives false. Under the new order `arch` and `cores` match, `ram` differs, and the method returns false without touching a string. For a device whose hash is 1234, two calls today fold the fields twice. With the stored value the second call reads 1234 and returns it.

A device whose real hash is 0 is never seen as stored, so it is recomputed each time. That is correct and no slower than today in any way that matters. Threads are the other concern, since the object gains one field that is not final. Racing threads compute the same number from final fields, and an int write is atomic, so a race costs at most a repeated computation. The method reads the field once into a local so that it cannot test one value and return another. I also mark the field transient, because it is derived and should stay out of any serialized form.

One difference appears outside the contract. The constructor comment says `model` must not be null. With a null `model` and equal `arch`, today's `equals` throws a NullPointerException even when `cores` differs, while the new order returns false. Hashing such a device still throws on each call, because nothing is stored when the computation fails. The comment saying that every field is final also stops being true, so I reword it to speak of the device fields.

Tests should pin down that two hash calls on one object agree and match the hash of a separately built equal device. They should also change each field in turn and expect inequality, so that no comparison gets lost in the reordering. The gain per call is modest, since `String` already remembers its own hash, but the price is only one int per device.

@@ -6,8 +6,8 @@
 
 public final class DeviceInfo extends DeviceBase {
     /**
-     * Every field is final and set only in the constructor, so an instance never changes after it
-     * is built.
+     * Every device field is final and set only in the constructor, so the values never change after
+     * an instance is built. That is what makes it safe to keep the hash once it is computed.
      */
     public final int arch;
     public final String model;
@@ -18,6 +18,13 @@
     public final int state;
     public final String manufacturer;
     public final String modelClass;
+
+    /**
+     * Hash of the fields above, or 0 while it has not been computed. It needs no locking: threads
+     * that race here all compute the same value, and an int is written in one piece. Transient
+     * because it is derived and not part of the device's data.
+     */
+    private transient int hash;
 
     /**
      * The model, manufacturer and modelClass arguments must not be null, because equals and
@@ -47,15 +54,36 @@
         }
         if (o instanceof DeviceBase) {
             DeviceInfo other = (DeviceInfo) (DeviceBase) o;
-            if (this.arch == other.arch && this.model.equals(other.model) && this.cores == other.cores && this.ram == other.ram && this.diskSpace == other.diskSpace && this.simulator == other.simulator && this.state == other.state && this.manufacturer.equals(other.manufacturer) && this.modelClass.equals(other.modelClass)) {
-                return true;
+            // The primitive fields go first, so that most differing devices are told apart without
+            // comparing any text.
+            if (this.arch != other.arch
+                    || this.cores != other.cores
+                    || this.ram != other.ram
+                    || this.diskSpace != other.diskSpace
+                    || this.simulator != other.simulator
+                    || this.state != other.state) {
+                return false;
             }
+            return this.model.equals(other.model)
+                    && this.manufacturer.equals(other.manufacturer)
+                    && this.modelClass.equals(other.modelClass);
         }
         return false;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // Read the field once, so the value tested is the value returned. A hash that really is 0
+        // is simply computed again.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         // Folds the fields in declaration order, multiplying by 1000003 and xoring in the next
         // one. This keeps the hash consistent with equals.
         int iHashCode = (((((this.arch ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.cores) * 1000003;
